After the member list is replaced, the floating copy of the local user's row can still follow the previous list. Once a search or tab indicator row has been shown, it still counts as a header after a new list drops it. The floating row then appears while the real row is visible, or is missing when it should be pinned, and a tap scrolls with the wrong offset. The row also stays up when the user has no position in the new list, or a position past the last member. The floating row and its tap must always match the rows currently in the list.

The floating row depends on one conversion. The layout manager reports adapter positions, which include header rows, while mSelfIndex counts member rows only. updateFloatingView therefore subtracts one position for each header row before it compares the visible range with mSelfIndex. If the number of headers is wrong, every decision in the final when expression is wrong by the same amount.

Today the number of headers is inferred from holders. The function subtracts one if getIndicatorHolder() is non-null and another one if getHeaderSearchHolder() is non-null. headerSearchHolder is assigned when the search holder is created, and indicatorHolder is assigned when the indicator holder is bound. Nothing in the adapter code I am changing sets either reference back to null. A non-null reference therefore means that such a row has existed at some point, not that the current list contains one.

Take a view that has shown both headers and then receives 20 member rows with no headers. Suppose positions 3 to 10 are visible and mSelfIndex is 9. Today both holders are non-null, so the range becomes 1 to 8. The test firstPos >= mSelfIndex fails because 1 is less than 9, and lastPos > mSelfIndex fails because 8 is less than 9. The else branch pins a copy at the bottom although row 9 is on screen. With a header count of 0 the range stays 3 to 10, the second test holds because 10 is greater than 9, and the floating view is reset.

The opposite error occurs near the top. With the same list and the same visible range, let mSelfIndex be 2, so the user's row has scrolled off above. Today firstPos is 1, which is not at least 2, while lastPos is 8, which is greater than 2, so the floating view is reset and the user loses the shortcut. Under the new count firstPos is 3, the first test holds, and the row is pinned at the top.

The remedy is to ask the rows themselves. The adapter already classifies every row in getItemViewType, and createViewHolder shows that type 2 is the search row and type 3 is the indicator. I add countHeaderRows to the adapter, which walks from position 0 and stops at the first row that is neither type. It relies on the headers sitting at the top, which is how the comment at the head of this code describes them.

The alternative is to keep the references and clear them when the list changes or when a holder is recycled. I reject that because a holder's lifetime is not the same as a row's presence. A header that has merely scrolled off can be recycled while its row still occupies position 0, so clearing the reference on recycling would break the count during ordinary scrolling. Clearing it on list replacement would need a new bind before the count is right again, and that bind may not happen if the header is off screen.

The search holder reference then has no remaining reader, because counting was the only thing the function used it for. I remove the field, its getter and the assignment in createViewHolder. The indicator holder is different: it is still the object through which the indicator is refreshed, so its field and getter stay, and only its role in counting ends. The comments on the adapter and at the head of the code describe the old arrangement, so they change as well.

The upper bound on mSelfIndex has a related flaw. It is compared with listAdapter.itemCount, which includes headers, although mSelfIndex excludes them. With two headers and eight members, itemCount is 10 and the valid member indexes are 0 to 7. If mSelfIndex is 8 and all ten rows are visible, today's check lets it through, the range becomes -2 to 7, and the else branch pins a row for a member that is not in the list. Comparing against itemCount minus headerCount gives 8 >= 8, so the floating view is reset.

A negative mSelfIndex is the third way for the old list to linger. The whole body sits inside if (mSelfIndex >= 0), so a call with -1 does nothing, and a row pinned for the previous list stays attached. The later test mSelfIndex < 0 cannot be true inside that block. I turn the condition into an early exit that calls floatingViewManager.reset(). The function already calls reset() freely, for instance each time the user's row is well inside the visible range, so calling it when nothing is pinned should be harmless.

The tap handler needs the same correction. It passes the headerCount property to scrollToItem, and that property holds whatever the last updateFloatingView call left behind. Even with correct counting, a tap that arrives after the rows have changed but before the next update would use the offset of the old list. Calling listAdapter.countHeaderRows() inside the handler ties the offset to the rows present at the moment of the tap. The property then has no purpose, so headerCount becomes a local value in updateFloatingView.

I keep the existing order of the early checks. An unknown layout position, a last position beyond the adapter, or fewer rows than minItemCount still leads to a reset before any header is counted. minItemCount continues to be compared with the total number of rows, headers included, because changing that would alter which short lists show a floating row, and nothing here calls for it. The three branches of the when expression also keep their comparisons, including the documented rule that lastPos equal to mSelfIndex counts as below the fold.

The cost is small. countHeaderRows examines the header rows and at most one member row, so a list with both headers needs three calls to getItemViewType per update. An empty list gives 0 because the loop checks itemCount first. The lookup reads the same row maps that the RecyclerView classifies for layout, so it should not meet a row shape that the adapter cannot already handle.

For callers the interface is unchanged. UserListMemberView assigns an object to mFloatingUserViewListener, and the attach callback still fires only when showAtTop or showAtBottom returns true, while the detach callback still fires first on a tap. The existing reset() paths do not report a detach from this function, and I keep the new negative-index path consistent with them. Whether reset() tells anyone by itself still has to be checked in the manager.

Tests should replace a list that has both headers with one that has none, and assert the two cases above: no floating row for index 9 with 3 to 10 visible, and a row pinned at the top for index 2. They should also cover a list with only one of the two headers, index 8 among eight members, and a change to -1 while a row is pinned. A further test should tap directly after the rows change and check that scrollToItem receives the header count of the new list. With both headers present, the documented example of positions 5 to 12 becoming 3 to 10 should still hold.

@@ -2,12 +2,12 @@
  * Renders the in-meeting member list as a RecyclerView of Variant.Map rows, with an optional
  * search row and tab indicator at the top, and keeps a floating copy of the local user's row
  * pinned to the top or bottom edge while that row is scrolled out of view. The adapter maps each
- * row map to a view type and holds on to the header holders it creates or binds, so the view can
- * count header rows and refresh the indicator. Scrolls, list replacement, tab switches and
- * orientation changes all lead into updateFloatingView, which turns visible adapter positions into
- * list positions and compares them with mSelfIndex. mSelfIndex, headerCount and
- * floatingViewManager are shared by that path and by the floating view's click handler, which
- * scrolls back to the user's row.
+ * row map to a view type, counts the header rows at the top of the current list, and holds on to
+ * the indicator holder it binds so that the view can refresh the indicator. Scrolls, list
+ * replacement, tab switches and orientation changes all lead into updateFloatingView, which turns
+ * visible adapter positions into list positions and compares them with mSelfIndex. mSelfIndex, the
+ * adapter's header count and floatingViewManager are shared by that path and by the floating
+ * view's click handler, which scrolls back to the user's row.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -41,52 +41,48 @@
     defStyleAttr: Int = 0
 ) : BaseUserListView<Variant.Map>(context, attrs, defStyleAttr), IndicatorDataProvider {
     /**
-     * Nothing happens while mSelfIndex is negative. headerCount is rebuilt on every call so the
-     * click handler's scroll offset matches the header rows now shown. Example: search and
-     * indicator both shown, visible positions 5..12 become 3..10 with headerCount 2. mSelfIndex 3
-     * pins the row at the top, 8 hides the floating view, and 15 pins it at the bottom. When
-     * lastPos equals mSelfIndex, the row counts as below the fold and is pinned at the bottom.
+     * The floating view is hidden while mSelfIndex is negative or past the last member row. The
+     * header rows are counted from the current list on every call, so a header that an earlier list
+     * had does not shift the positions. Example: search and indicator both in the list, visible
+     * positions 5..12 become 3..10 with headerCount 2. mSelfIndex 3 pins the row at the top, 8
+     * hides the floating view, and 15 pins it at the bottom. When lastPos equals mSelfIndex, the
+     * row counts as below the fold and is pinned at the bottom.
      */
     private fun updateFloatingView() {
-        if (mSelfIndex >= 0) {
-            headerCount = 0
-            var firstPos = layoutManagerCasted.findFirstVisibleItemPosition()
-            var lastPos = layoutManagerCasted.findLastVisibleItemPosition()
-            // Lists shorter than minItemCount, and states where no layout position is known, never
-            // show a floating row.
-            if (firstPos < 0 || lastPos >= listAdapter.itemCount || listAdapter.itemCount < minItemCount) {
+        if (mSelfIndex < 0) {
+            floatingViewManager.reset()
+            return
+        }
+        val firstVisible = layoutManagerCasted.findFirstVisibleItemPosition()
+        val lastVisible = layoutManagerCasted.findLastVisibleItemPosition()
+        val itemCount = listAdapter.itemCount
+        // Lists shorter than minItemCount, and states where no layout position is known, never
+        // show a floating row.
+        if (firstVisible < 0 || lastVisible >= itemCount || itemCount < minItemCount) {
+            floatingViewManager.reset()
+            return
+        }
+        // mSelfIndex excludes header rows, so it is checked against the member rows only.
+        val headerCount = listAdapter.countHeaderRows()
+        if (mSelfIndex >= itemCount - headerCount) {
+            floatingViewManager.reset()
+            return
+        }
+        // 顶部的search和indicator各占一个position，需要减去
+        val firstPos = firstVisible - headerCount
+        val lastPos = lastVisible - headerCount
+        when {
+            firstPos >= mSelfIndex -> {
+                if (floatingViewManager.showAtTop(parent as ViewGroup)) {
+                    mFloatingUserViewListener?.onFloatingViewAttached(floatingViewManager)
+                }
+            }
+            lastPos > mSelfIndex -> {
                 floatingViewManager.reset()
-                return
-            }
-            // 如果indicator显示，position需要--
-            if (listAdapter.getIndicatorHolder() != null) {
-                firstPos--
-                lastPos--
-                headerCount++
-            }
-            // 顶部的search有搜索框显示，position需要--
-            if (listAdapter.getHeaderSearchHolder() != null) {
-                firstPos--
-                lastPos--
-                headerCount++
-            }
-            if (mSelfIndex < 0 || mSelfIndex >= listAdapter.itemCount) {
-                floatingViewManager.reset()
-                return
-            }
-            when {
-                firstPos >= mSelfIndex -> {
-                    if (floatingViewManager.showAtTop(parent as ViewGroup)) {
-                        mFloatingUserViewListener?.onFloatingViewAttached(floatingViewManager)
-                    }
-                }
-                lastPos > mSelfIndex -> {
-                    floatingViewManager.reset()
-                }
-                else -> {
-                    if (floatingViewManager.showAtBottom(parent as ViewGroup)) {
-                        mFloatingUserViewListener?.onFloatingViewAttached(floatingViewManager)
-                    }
+            }
+            else -> {
+                if (floatingViewManager.showAtBottom(parent as ViewGroup)) {
+                    mFloatingUserViewListener?.onFloatingViewAttached(floatingViewManager)
                 }
             }
         }
@@ -117,8 +113,6 @@
 
     private var memberMenuDialogView: InMeetingMemberMenuDialogView? = null
     private var virtualMemberMenuDialogView: VirtualMemberMenuDialogView? = null
-
-    private var headerCount = 0
 
     var mFloatingUserViewListener: UserFloatingViewListener? = null
         set(value) {
@@ -183,9 +177,9 @@
     }
 
     /**
-     * Provides the row data to the list. It keeps the search holder from the time it is created
-     * and the indicator holder from its latest bind, and updateFloatingView treats a non-null
-     * reference as a header row taking a position.
+     * Provides the row data to the list. It keeps the indicator holder from its latest bind, only
+     * so that the indicator can be refreshed. The holder may outlive its row, so header rows are
+     * counted from the items instead.
      */
     private inner class UserListAdapter(private val indicatorDataProvider: IndicatorDataProvider) : BaseListAdapter<Any>() {
         override fun onBindViewHolder(holder: BindableViewHolder<Any>, position: Int) {
@@ -198,9 +192,7 @@
         override fun createViewHolder(inflater: BaseListAdapter.Inflater, viewType: Int): BindableViewHolder<*> {
             return when (viewType) {
                 2 -> {
-                    HeaderSearchHolder(inflater.inflate(R.layout.view_in_search_input_item_data)).also {
-                        headerSearchHolder = it
-                    }
+                    HeaderSearchHolder(inflater.inflate(R.layout.view_in_search_input_item_data))
                 }
                 3 -> {
                     HeaderIndicatorHolder(
@@ -276,10 +268,26 @@
             return 0
         }
 
+        /**
+         * Counts the search and indicator rows at the top of the current list. Counting stops at
+         * the first member row, so only a few rows are examined.
+         */
+        fun countHeaderRows(): Int {
+            var count = 0
+            while (count < itemCount && isHeaderRow(count)) {
+                count++
+            }
+            return count
+        }
+
+        // View type 2 is the search row and 3 is the indicator row.
+        private fun isHeaderRow(position: Int): Boolean {
+            val viewType = getItemViewType(position)
+            return viewType == 2 || viewType == 3
+        }
+
         fun getIndicatorHolder() = indicatorHolder
-        fun getHeaderSearchHolder() = headerSearchHolder
         private var indicatorHolder: HeaderIndicatorHolder? = null
-        private var headerSearchHolder: HeaderSearchHolder? = null
 
     }
 
@@ -298,15 +306,15 @@
         setRecycledViewPoolMaxSize(VIEWTYPE_COMMON, RECYCLE_POOL_LIMIT)
         setRecycledViewPoolMaxSize(VIEWTYPE_STAGER, RECYCLE_POOL_LIMIT)
 
-        // A tap first reports the floating view as detached, then scrolls to the user's row. It
-        // uses the headerCount left by the last updateFloatingView so that header rows are
-        // skipped.
+        // A tap first reports the floating view as detached, then scrolls to the user's row. The
+        // header rows to skip are counted at the time of the tap, so the offset is right even if
+        // the list has changed since the last updateFloatingView.
         floatingViewManager.setClickListener {
             mFloatingUserViewListener?.onFloatingViewDetached(floatingViewManager)
             floatingViewManager.scrollToItem(
                 this,
                 mSelfIndex,
-                headerCount,
+                listAdapter.countHeaderRows(),
                 mSupportSmoothAnimation
             )
         }
